The K-line times on the TRX market screen are always written in the phone's own time zone. Someone comparing the chart with figures quoted in UTC, or travelling between zones, has to convert every candle by hand, and the screen has no way to ask for anything else.

Let the screen choose the time zone used for K-line times, go back to following the device, and find out which zone currently applies so it can label the chart. A choice should count from the next K-line reply onwards. Without a choice, times must stay exactly as they are today.

Each K-line point arrives with a T value in Unix seconds. The conversion loop multiplies it by 1000, wraps it in a Date and formats it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing sets a zone on that formatter, so it takes the device default. The resulting text carries no offset either, so once setsT has been called the zone is baked in and nobody downstream can tell which clock was used.

That makes this loop the right place for the choice. The alternative is to let the screen shift the finished strings, but it would have to parse them back with the device zone and format them again. That round trip is not even safe: in a zone that leaves daylight saving time, two different instants produce the same wall time. With a New York device, 1699162200 and 1699165800 both come out as 2023-11-05T01:30:00, and the hour between them is lost. Here the instant is still known exactly.

I want the choice to live on the presenter rather than become another argument of getKLineList. It is a display preference that outlasts one request, and the activity already calls that method with four arguments, a call that has to keep compiling. So I add a nullable TimeZone field, a setter and a getter. Null means that no zone has been chosen. The injector hands the activity a TrxMarketPresenter, not just the contract type, so the screen can probably reach the new methods directly and the contract interface can stay as it is.

The getter returns the zone that is really in force: the chosen one, or TimeZone.getDefault() when there is none. A screen that labels its axis needs that answer, and a bare null would make it repeat the fallback rule. The loop uses the same getter, so the label and the candle times follow a single rule. Asking for the default each time, instead of storing it at construction, also means that a device zone changed while the screen is open is still picked up, as it is now.

Take T equal to 1700000000 on a phone set to UTC+8. The present lines give 2023-11-15T06:13:20, and there is no way to get anything else. With the new lines and no choice made, the formatter receives the default zone explicitly and gives the same 2023-11-15T06:13:20. After the screen chooses UTC, the same point gives 2023-11-14T22:13:20. Passing null afterwards brings back the first result.

The formatter moves in front of the loop, so one instance serves a whole reply. Besides avoiding a new object per point, this guarantees that all candles of one reply share a zone. Reading the zone when the reply is converted, not when the request is sent, means a choice made while a request is running already applies to its result. The pattern and the parsing of T stay the same, so a T that is not a decimal number fails just as it does today.

One limit deserves a plain comment: choosing a zone does not rewrite candles that the view already holds. If the screen appends new points to old ones, it could mix two clocks on one axis, so it should ask for the list again and start from clean data after a switch. I prefer that to having the setter fire a request itself, because the setter knows neither the token nor the window, and a preference that silently starts network traffic would be surprising.

A test should feed one reply with T 1700000000 and pin the three outcomes: device default with no choice, UTC after choosing it, and the default again after null. It should set the default zone itself so that it does not depend on the machine. A further case should change the zone between request and reply and expect the later choice. The getter needs a check both with and without a choice. The comment that says times are formatted in the device's default zone also has to change, since it would otherwise be wrong.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -37,9 +38,31 @@
 public class TrxMarketPresenter<V extends TrxMarketContract.TrxMarketView> extends WalletPresenter<V>
         implements TrxMarketContract.TrxMarketMvpPresenter<V> {
 
+    // The zone chosen for K-line times, or null while they follow the device's default zone.
+    private TimeZone kLineTimeZone;
+
     @Inject
     public TrxMarketPresenter(Context context, WalletApi apiService, PluginProvider plugins) {
         super(context, apiService, plugins);
+    }
+
+    /**
+     * Chooses the time zone in which K-line times are written. The choice counts from the next
+     * K-line reply onwards. Points the view already holds are not rewritten, so a screen that
+     * wants them in the new zone has to request the list again.
+     *
+     * @param timeZone the zone to use, or null to follow the device's default zone
+     */
+    public void setKLineTimeZone(TimeZone timeZone) {
+        kLineTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone that currently applies to K-line times, for example to label the
+     * chart. This is the device's default zone while no other has been chosen, never null.
+     */
+    public TimeZone getKLineTimeZone() {
+        return kLineTimeZone != null ? kLineTimeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -128,13 +151,18 @@
                                     List<TrxKLinePointBean> trxKLinePointBeans = new Gson().fromJson
                                             (json.optJSONArray("data").toString(), new TypeToken<List<TrxKLinePointBean>>(){}.getType());
                                     List<KLineEntity> result = new ArrayList<>();
+                                    // The zone is read when the reply arrives, so a choice made
+                                    // while the request is running still counts, and all points of
+                                    // one reply share the same zone.
+                                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                    timeFormat.setTimeZone(getKLineTimeZone());
                                     for (int i = 0; i < trxKLinePointBeans.size(); i++) {
                                         KLineEntity kLineEntity = new KLineEntity();
                                         TrxKLinePointBean trxKLinePointBean = trxKLinePointBeans.get(i);
                                         // T is read as Unix seconds, multiplied by 1000 to get
-                                        // milliseconds, and formatted in the device's default time
-                                        // zone, so it must hold a decimal number.
-                                        kLineEntity.setsT(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date
+                                        // milliseconds, and formatted in the K-line time zone, so
+                                        // it must hold a decimal number.
+                                        kLineEntity.setsT(timeFormat.format(new Date
                                                 (Long.parseLong(trxKLinePointBean.getT())*1000)));
                                         // The setters do not follow the getters' letters: C takes
                                         // V, S takes O, E takes C, while H and L carry over
